On the leave screen, each swipe moves the calendar by exactly one month. Once someone has paged several months away from today, the only way back is to swipe back one month at a time. There is no quick return to the current month, even though it is where the screen opens and the only month where paging back is locked.

Tapping the year-month header should bring the screen straight back to the current month, with the header, the paging lock and every page updated just as after a swipe. While the current month is already shown, tapping the header should do nothing.

Today the screen keeps two month strings. currentMonth is fixed at today's year-month. cScrollCurrentMonth is the month on screen and starts out equal to it. A user swipe moves cScrollCurrentMonth one step in the recorded direction through DateUtils.getLastPreMonth, and setArguments is called afterwards. setArguments locks or unlocks paging depending on whether the shown month equals currentMonth. It also rewrites the tvYearMonth header and pushes the month into all four AuntLeaveFrag pages. The only way to change the month is to swipe, so a user who has gone many months forward has to swipe back the same number of times.

I want the header to do the returning. The header already names the month on screen, so tapping it to jump back to today is easy to discover. It also keeps the right-hand title text and the rest-day image free for the screens they already open. The onClick switch already routes view ids to actions, so the header can be one more case in it.

The return itself is small, because setArguments already does the synchronising work. A new private method sets cScrollCurrentMonth back to currentMonth, calls setArguments, and then calls leaveFragmentAdapter.notifyDataSetChanged(), the same sequence onPageSelected follows after a swipe. Because setArguments sees the two strings as equal, it calls mViewPager.setScrollble(false) and writes the header from currentMonth. I do not need to repeat any of that logic. If the current month is already shown, the method returns early. That keeps a stray call from making the adapter refresh for no reason.

I also thought about moving the pager to a particular page index, for example the page it starts on. I decided against it. All four fragments always carry the same month, because setArguments writes it to every one of them, so the index is not where the month lives. A programmatic setCurrentItem would also fire onPageSelected. With bPosition true, that would shift the month one step away from currentMonth again, which is exactly what the bPosition flag exists to prevent during the jumps between the end pages. Leaving the index alone avoids that interaction completely.

A tap can only reach onClick while the pager is at rest. The pager probably sits on page 1 or 2 then, because onPageSelected jumps off pages 0 and 3 right away. After the reset the user can swipe forward from there exactly as in normal use, and the existing swipe handling moves the month on from currentMonth. Backward paging stays locked by setScrollble(false), just as it is while the current month is shown on launch. I assume the custom pager's lock works the same way no matter which page it rests on. That still has to be checked on a device, but nothing in this class ties the lock to a page index.

The header should only react when there is somewhere to return to. I will make setArguments keep the header's clickable state in step with the month. In the existing if branch for the current month it calls tvYearMonth.setClickable(false), and in the else branch setClickable(true). That puts the paging lock and the header's tap state in one place, and every path that changes the month already goes through it. So the tap cannot get out of step with the month on screen.

There is an ordering detail here. setOnClickListener makes a view clickable as a side effect. If the listener were attached after the first setArguments call, the header would be clickable on launch even though the current month is shown. So I register the tvYearMonth listener next to the existing llyFR and tvRight registrations, which come before the fragments are created and before the first setArguments call. The first call then turns the header off, and swipes turn it on and off from there. I will put a comment at the registration so nobody moves it below that call later.

The isLeft and lastValue fields need no reset. onPageScrolled recomputes the direction from the pixel offsets of the next drag before onPageSelected reads it, so a stale direction from before the tap never decides a month change. bPosition also stays as it is. The tap happens at rest, when the last landing on page 1 or 2 has probably set it back to true, and the reset does not go through onPageSelected at all.

Here is an example. Say currentMonth formats as "2024-03" (the exact FMT_YM pattern is defined in DateUtils) and the user has swiped forward three times, so cScrollCurrentMonth is three steps away from it. With the present code, getting back takes three backward swipes. Each one runs onPageSelected, calls getLastPreMonth with the opposite step, calls setArguments and refreshes the adapter. With the new code, one tap on the header sets cScrollCurrentMonth to currentMonth. setArguments then finds the strings equal, locks paging, marks the header not clickable, writes the header from currentMonth in FMT_YMY form and gives all four fragments currentMonth. The adapter is then refreshed once.

A second example is a tap while the current month is on screen, such as right after launch. Today tapping the header does nothing, because it has no listener. After the change, setArguments has already made it non-clickable, so no click is delivered, and the early return in the new method covers any other caller as well. Either way nothing changes on screen, which matches today's behaviour.

Some comments have to follow the code. The onClick comment says that ids other than the rest-day image and the right title text are not handled. It must now say that the month header returns to the current month. The comment on currentMonth and cScrollCurrentMonth should mention that a header tap brings the second back to the first. The setArguments doc comment lists what it keeps in step, and it should now include the header's tap state.

A test should check three things. After swiping forward N times and tapping the header, the header text equals today's month in FMT_YMY form and every fragment's cScrollCurrentMonth equals currentMonth. Backward paging is locked again, and the header reports that it is not clickable. It should also check that a forward swipe right after the tap moves exactly one step from currentMonth, not two, which confirms that the reset did not upset the bPosition handling. MineFrag opens this screen with a plain readyGo and passes nothing, so launch behaviour and callers stay as they are.

@@ -50,7 +50,7 @@
 
     /**
      * currentMonth is fixed at today's year-month; cScrollCurrentMonth is the month on screen and
-     * starts equal to it.
+     * starts equal to it. Tapping the month header brings cScrollCurrentMonth back to currentMonth.
      */
     String currentMonth;
     String cScrollCurrentMonth;
@@ -93,6 +93,10 @@
 
         llyFR.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // The header returns to the current month. setOnClickListener makes it clickable, and the
+        // first setArguments call below turns that off again while the current month is shown, so
+        // this registration has to stay ahead of that call.
+        tvYearMonth.setOnClickListener(this);
 
         fragments = new ArrayList<>();
 
@@ -183,16 +187,19 @@
     }
 
     /**
-     * Keeps the header text, the paging lock and all four fragments in step with
-     * cScrollCurrentMonth; call it after every change to that field.
+     * Keeps the header text, the header's tap state, the paging lock and all four fragments in
+     * step with cScrollCurrentMonth; call it after every change to that field.
      */
     private void setArguments() {
         // Paging back is turned off while the current month is shown (the calendar goes no
-        // earlier) and turned back on for any other month.
+        // earlier) and turned back on for any other month. The header only reacts to a tap when
+        // there is another month to return from.
         if (cScrollCurrentMonth.equals(currentMonth)) {
             mViewPager.setScrollble(false);
+            tvYearMonth.setClickable(false);
         } else {
             mViewPager.setScrollble(true);
+            tvYearMonth.setClickable(true);
         }
         // The header shows the month converted from FMT_YM to FMT_YMY.
         tvYearMonth.setText(DateUtils.format(DateUtils.parseToDate(cScrollCurrentMonth, DateUtils.FMT_YM), DateUtils.FMT_YMY));
@@ -205,18 +212,37 @@
         auntLeaveFrag4.cScrollCurrentMonth = cScrollCurrentMonth;
     }
 
+    /**
+     * Brings the screen back to today's month from whatever month the user has paged to. The
+     * pager keeps its page, because every fragment carries the same month; moving it in code
+     * would fire onPageSelected and shift the month again. Does nothing while the current month
+     * is already shown.
+     */
+    private void backToCurrentMonth() {
+        if (cScrollCurrentMonth.equals(currentMonth)) {
+            return;
+        }
+        cScrollCurrentMonth = currentMonth;
+        setArguments();
+        leaveFragmentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The rest-day image opens FixationRestActivity and the right title text opens
-            // LeaveRuleActivity; other ids are not handled here.
+            // The rest-day image opens FixationRestActivity, the right title text opens
+            // LeaveRuleActivity and the month header returns to the current month; other ids are
+            // not handled here.
             case R.id.llyFR:
                 readyGo(FixationRestActivity.class);
                 break;
             case R.id.tvRight:
                 readyGo(LeaveRuleActivity.class);
                 break;
+            case R.id.tvYearMonth:
+                backToCurrentMonth();
+                break;
         }
     }
 }
